The three persistent fields of PCIPort are tied to local positions 0, 1 and 2. Today those positions are bare numbers repeated in the replace, provide and copy switches, in the six pcGet/pcSet helpers, in the field count and in the registration arrays. The three getters also repeat the same "report the read, then return" shape. If anyone reorders or adds a field, every spot must be found and changed by hand, and one miss silently mixes up fields in the state manager. Each position should be defined once and used everywhere, with no change in behaviour or in the registered metadata.

Each of the three persistent fields of this class has a local position inside the block of indices that follows LogicalPort's managed fields. OtherPortType is 0, PCIDevice_routedThrough is 1 and PCITechnology is 2. Nothing in the code names these positions. They appear as literal case labels in pcReplaceField, pcProvideField and pcCopyField. They appear as the "+ 0", "+ 1" and "+ 2" offsets in the six static pcGet/pcSet helpers. The field count shows up as the literal 3 in pcGetManagedFieldCount. The positions also exist implicitly as the element order of the pcFieldNames, pcFieldTypes and pcFieldFlags array literals in the static initializer. The comment above pcFieldNames only asks readers to keep all of these in step.

That is the weakness I want to remove. The mapping from position to field is spread over about a dozen places, and the compiler checks none of them against the others. Suppose someone swaps two entries in pcFieldNames but not in the switches. Or suppose a helper ends up with the wrong offset. OpenJPA would then hand an object value to the wrong field, or report an access on the wrong index, and nothing would fail until data looked wrong. The three getters add more duplication. Each one says "if there is no state manager, return the field. Otherwise compute the absolute index, call accessingField with it, and return the field." Only the field and the offset differ.

My plan has two parts. First, I give each local position a private static final int with a literal initializer, plus one constant for the local field count. Second, I put the common "report the read if a state manager is attached" step into one small private static helper, and each getter calls it before returning its field. The constants are compile-time constants, so they are valid as switch case labels. They are inlined wherever they are used, so the order of static initialisation does not matter. The static block at the bottom can safely rely on them, just as it already relies on pcInheritedFieldCount.

I considered folding the setters into a shared helper as well, and I am leaving them alone apart from the offsets. pcSetOtherPortType calls settingStringField while the other two call settingObjectField, and each writes its own typed field when no manager is attached. A shared setter would need a type switch or reflection, which would make the code harder to read. Replacing the literal offset with the named constant already removes the part that can drift.

For the registration arrays, I plan to stop relying on literal element order. Each array will be created with the local field count and filled by assigning at the named positions. This is the one place where a silent mismatch could arise without any arithmetic to betray it, so tying it to the same constants as the switches closes the loop. The values themselves stay the same. The names stay "OtherPortType", "PCIDevice_routedThrough" and "PCITechnology", the flags stay 26, 5 and 26, and the types come from the same cached loadClass expressions. Those expressions are also evaluated in the same order, String, then PCIDevice, then the enum. So any NoClassDefFoundError during class initialisation would still come from the same class as today. The byte assignments of 26 and 5 are constant int expressions that fit in a byte, so no cast is needed.

Here is a worked example, using the figures from the pcReplaceField comment. Suppose LogicalPort manages 10 fields, so pcInheritedFieldCount is 10. Today a call to pcReplaceField(12) computes i = 2, hits "case 2" and assigns PCITechnology from replaceObjectField. With the change it computes the same i = 2, and the case labelled with the PCITechnology constant, whose value is 2, does the same assignment. pcReplaceField(13) still reaches the default branch and throws IllegalArgumentException. pcReplaceField(4) still goes to the superclass. pcGetManagedFieldCount still returns 3 + 10 = 13.

The getters work out the same way. Take getOtherPortType on a detached instance, with no state manager. Today pcGetOtherPortType returns the field directly and makes no call. With the change, the new helper sees a null state manager, does nothing, and the getter returns the field, so the result matches. On a managed instance with the same offset of 10, today's code calls accessingField(10) and then reads the field. The helper now calls accessingField(10 + 0) and the getter then reads the field. The call, its argument and its ordering relative to the read are unchanged. For getPCITechnology, the reported index is 12 in both versions.

The getProperty path benefits automatically because it goes through the same pcGet helpers. It still calls pcGetPCITechnology twice when the value is non-null, so accessingField is still reported twice. I am not touching that here because it lies outside the purpose of centralising positions. The setProperty path is also unchanged. It still indexes ENUM_PCITechnology.values() and still falls through to the superclass when PCITechnology is set to null, since none of that code is part of this refactor.

The helper name needs some care. LogicalPort is probably enhanced in the same style and may declare its own static pc* helpers. I plan to pick a name that is not part of the PersistenceCapable contract and make it private, so it cannot collide with or override anything inherited. The new constants are private too, so no other class in the package or subclass gains a dependency on them. The existing protected pcGetManagedFieldCount and the package-level loadClass and Class cache fields keep their signatures.

Some comments must change because they would otherwise become false or stale. The comment above pcFieldNames currently says the arrays "must keep the same order" as the switches and the helper offsets. Afterwards the arrays will be filled by named position, so I will reword it to say that the constants define the positions and that everything indexes through them. The helper comments that say "at local index 1" and "at local index 2", and the one that mentions "pcInheritedFieldCount plus 0", will refer to the named positions instead. The comment on the static initializer about ordering relative to earlier static members remains accurate.

There are a few edge cases to keep in mind. A switch with duplicate case constants would not compile, so if a future maintainer gives two fields the same position, the build fails instead of silently misrouting. That is an improvement. The array length now comes from the count constant, so adding a fourth position without raising the count would cause an ArrayIndexOutOfBoundsException during class initialisation rather than a quiet mismatch. Positions are still absolute after adding pcInheritedFieldCount, so the relationship with the superclass does not change.

A test should pin down the registered metadata. After PCIPort is loaded, the field names registered for it through PCRegistry should still be, in order, OtherPortType, PCIDevice_routedThrough and PCITechnology, with flags 26, 5 and 26. A second check should use a mock StateManager. Calling getOtherPortType, getPCIDevice_routedThrough and getPCITechnology should report accessingField with the offset plus 0, 1 and 2 respectively. Each setter should report the same indices through settingStringField or settingObjectField. A third check should confirm that pcReplaceField and pcProvideField reject the index that equals pcGetManagedFieldCount(). Finally, a detached instance should return its field values with no manager interaction at all.

@@ -516,9 +516,18 @@
 	private static int pcInheritedFieldCount = LogicalPort.pcGetManagedFieldCount();
 
 	/**
-	 * The names, types and flags arrays must keep the same order as the switch cases and the
-	 * helper offsets: 0 OtherPortType, 1 PCIDevice_routedThrough, 2 PCITechnology.
-	 */
+	 * Local positions of this class's managed fields, added to pcInheritedFieldCount to form the
+	 * absolute index. The switch cases, the pcGet/pcSet helpers and the names, types and flags
+	 * arrays all index through these constants, so they are the single place that defines the order.
+	 */
+	private static final int PC_INDEX_OTHER_PORT_TYPE = 0;
+
+	private static final int PC_INDEX_PCIDEVICE_ROUTED_THROUGH = 1;
+
+	private static final int PC_INDEX_PCITECHNOLOGY = 2;
+
+	private static final int PC_LOCAL_FIELD_COUNT = 3;
+
 	private static String[] pcFieldNames;
 
 	private static Class[] pcFieldTypes;
@@ -532,7 +541,7 @@
 	 * its own indices at this total.
 	 */
 	protected static int pcGetManagedFieldCount() {
-		return 3 + LogicalPort.pcGetManagedFieldCount();
+		return PC_LOCAL_FIELD_COUNT + LogicalPort.pcGetManagedFieldCount();
 	}
 
 	/**
@@ -547,13 +556,13 @@
 			return;
 		}
 		switch (i) {
-		case 0: 
+		case PC_INDEX_OTHER_PORT_TYPE: 
 			OtherPortType = pcStateManager.replaceStringField(this, fieldIndex);
 			return;
-		case 1: 
+		case PC_INDEX_PCIDEVICE_ROUTED_THROUGH: 
 			PCIDevice_routedThrough = (PCIDevice)pcStateManager.replaceObjectField(this, fieldIndex);
 			return;
-		case 2: 
+		case PC_INDEX_PCITECHNOLOGY: 
 			PCITechnology = (PCIPort.ENUM_PCITechnology)pcStateManager.replaceObjectField(this, fieldIndex);
 			return;
 		default: 
@@ -581,13 +590,13 @@
 			return;
 		}
 		switch (i) {
-		case 0: 
+		case PC_INDEX_OTHER_PORT_TYPE: 
 			pcStateManager.providedStringField(this, fieldIndex, OtherPortType);
 			return;
-		case 1: 
+		case PC_INDEX_PCIDEVICE_ROUTED_THROUGH: 
 			pcStateManager.providedObjectField(this, fieldIndex, PCIDevice_routedThrough);
 			return;
-		case 2: 
+		case PC_INDEX_PCITECHNOLOGY: 
 			pcStateManager.providedObjectField(this, fieldIndex, PCITechnology);
 			return;
 		default: 
@@ -612,13 +621,13 @@
 			return;
 		}
 		switch (j) {
-		case 0:
+		case PC_INDEX_OTHER_PORT_TYPE:
 		OtherPortType = pcla.OtherPortType;
 		return;
-		case 1:
+		case PC_INDEX_PCIDEVICE_ROUTED_THROUGH:
 		PCIDevice_routedThrough = pcla.PCIDevice_routedThrough;
 		return;
-		case 2:
+		case PC_INDEX_PCITECHNOLOGY:
 		PCITechnology = pcla.PCITechnology;
 		return;
 		default:
@@ -659,15 +668,17 @@
 	static Class pciPortClass;
 
 	/**
-	 * Without a state manager the field is read directly. Otherwise accessingField is reported for
-	 * absolute index pcInheritedFieldCount plus 0 before the field is returned.
-	 */
+	 * Without a state manager nothing happens. Otherwise accessingField is reported for absolute
+	 * index pcInheritedFieldCount plus the given local position; callers then read the field.
+	 */
+	private static final void pcReportAccess(PCIPort pcla, int localIndex) {
+		if (pcla.pcStateManager != null) {
+			pcla.pcStateManager.accessingField(pcInheritedFieldCount + localIndex);
+		}
+	}
+
 	private static final String pcGetOtherPortType(PCIPort pcla) {
-		if (pcla.pcStateManager == null) {
-			return pcla.OtherPortType;
-		}
-		int i = pcInheritedFieldCount + 0;
-		pcla.pcStateManager.accessingField(i);
+		pcReportAccess(pcla, PC_INDEX_OTHER_PORT_TYPE);
 		return pcla.OtherPortType;
 	}
 
@@ -680,53 +691,40 @@
 			pcla.OtherPortType = newValue;
 			return;
 		}
-		pcla.pcStateManager.settingStringField(pcla, pcInheritedFieldCount + 0, pcla.OtherPortType, newValue, 0);
-	}
-
-	/**
-	 * Same pattern as pcGetOtherPortType, at local index 1.
-	 */
+		pcla.pcStateManager.settingStringField(pcla, pcInheritedFieldCount + PC_INDEX_OTHER_PORT_TYPE, pcla.OtherPortType, newValue, 0);
+	}
+
 	private static final PCIDevice pcGetPCIDevice_routedThrough(PCIPort pcla) {
-		if (pcla.pcStateManager == null) {
-			return pcla.PCIDevice_routedThrough;
-		}
-		int i = pcInheritedFieldCount + 1;
-		pcla.pcStateManager.accessingField(i);
+		pcReportAccess(pcla, PC_INDEX_PCIDEVICE_ROUTED_THROUGH);
 		return pcla.PCIDevice_routedThrough;
 	}
 
 	/**
-	 * Same pattern as pcSetOtherPortType, at local index 1, through settingObjectField.
+	 * Same pattern as pcSetOtherPortType, at PC_INDEX_PCIDEVICE_ROUTED_THROUGH, through
+	 * settingObjectField.
 	 */
 	private static final void pcSetPCIDevice_routedThrough(PCIPort pcla, PCIDevice newValue) {
 		if (pcla.pcStateManager == null) {
 			pcla.PCIDevice_routedThrough = newValue;
 			return;
 		}
-		pcla.pcStateManager.settingObjectField(pcla, pcInheritedFieldCount + 1, pcla.PCIDevice_routedThrough, newValue, 0);
-	}
-
-	/**
-	 * Same pattern as pcGetOtherPortType, at local index 2.
-	 */
+		pcla.pcStateManager.settingObjectField(pcla, pcInheritedFieldCount + PC_INDEX_PCIDEVICE_ROUTED_THROUGH, pcla.PCIDevice_routedThrough, newValue, 0);
+	}
+
 	private static final ENUM_PCITechnology pcGetPCITechnology(PCIPort pcla) {
-		if (pcla.pcStateManager == null) {
-			return pcla.PCITechnology;
-		}
-		int i = pcInheritedFieldCount + 2;
-		pcla.pcStateManager.accessingField(i);
+		pcReportAccess(pcla, PC_INDEX_PCITECHNOLOGY);
 		return pcla.PCITechnology;
 	}
 
 	/**
-	 * Same pattern as pcSetPCIDevice_routedThrough, at local index 2.
+	 * Same pattern as pcSetPCIDevice_routedThrough, at PC_INDEX_PCITECHNOLOGY.
 	 */
 	private static final void pcSetPCITechnology(PCIPort pcla, ENUM_PCITechnology newValue) {
 		if (pcla.pcStateManager == null) {
 			pcla.PCITechnology = newValue;
 			return;
 		}
-		pcla.pcStateManager.settingObjectField(pcla, pcInheritedFieldCount + 2, pcla.PCITechnology, newValue, 0);
+		pcla.pcStateManager.settingObjectField(pcla, pcInheritedFieldCount + PC_INDEX_PCITECHNOLOGY, pcla.PCITechnology, newValue, 0);
 	}
 
 	static {
@@ -734,21 +732,18 @@
 		// are already set. It then registers this class's field metadata and superclass with
 		// PCRegistry, together with an instance built by the public constructor.
 		pcPCSuperclass = logicalPortClass != null ? logicalPortClass : (logicalPortClass = loadClass("com.ibm.usmi.datamodel.device.LogicalPort"));
-		pcFieldNames = new String[] {
-				"OtherPortType",
-				"PCIDevice_routedThrough",
-				"PCITechnology",
-			};
-		pcFieldTypes = new Class[] {
-				stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
-				pciDeviceClass != null ? pciDeviceClass : (pciDeviceClass = loadClass("com.ibm.usmi.datamodel.device.PCIDevice")),
-				enumPciTechnologyClass != null ? enumPciTechnologyClass : (enumPciTechnologyClass = loadClass("com.ibm.usmi.datamodel.device.PCIPort$ENUM_PCITechnology")),
-			};
-		pcFieldFlags = new byte[] {
-				26,
-				5,
-				26,
-			};
+		pcFieldNames = new String[PC_LOCAL_FIELD_COUNT];
+		pcFieldNames[PC_INDEX_OTHER_PORT_TYPE] = "OtherPortType";
+		pcFieldNames[PC_INDEX_PCIDEVICE_ROUTED_THROUGH] = "PCIDevice_routedThrough";
+		pcFieldNames[PC_INDEX_PCITECHNOLOGY] = "PCITechnology";
+		pcFieldTypes = new Class[PC_LOCAL_FIELD_COUNT];
+		pcFieldTypes[PC_INDEX_OTHER_PORT_TYPE] = stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"));
+		pcFieldTypes[PC_INDEX_PCIDEVICE_ROUTED_THROUGH] = pciDeviceClass != null ? pciDeviceClass : (pciDeviceClass = loadClass("com.ibm.usmi.datamodel.device.PCIDevice"));
+		pcFieldTypes[PC_INDEX_PCITECHNOLOGY] = enumPciTechnologyClass != null ? enumPciTechnologyClass : (enumPciTechnologyClass = loadClass("com.ibm.usmi.datamodel.device.PCIPort$ENUM_PCITechnology"));
+		pcFieldFlags = new byte[PC_LOCAL_FIELD_COUNT];
+		pcFieldFlags[PC_INDEX_OTHER_PORT_TYPE] = 26;
+		pcFieldFlags[PC_INDEX_PCIDEVICE_ROUTED_THROUGH] = 5;
+		pcFieldFlags[PC_INDEX_PCITECHNOLOGY] = 26;
 		PCRegistry.register(pciPortClass != null ? pciPortClass : (pciPortClass = loadClass("com.ibm.usmi.datamodel.device.PCIPort")), 
 			pcFieldNames, 
 			pcFieldTypes,
